A CommFrameLayout whose toolbar sits inside another child and is named by the configured toolbar id is never linked to that toolbar if a tab layout child is added first: getVToolbar() keeps returning null. Asking for the tab layout can block the toolbar lookup in the same way. In the opposite order, adding a tab layout after a direct toolbar makes the toolbar be searched for and set up a second time. Child order and tab layout lookups should not affect the toolbar. It should be found whichever added child brings it in, during or after inflation, and stay linked once found.

The cause is that mNeedsFindViews serves two unrelated lookups. findToolbar and findTabLayout both test it and both clear it, so whichever runs first uses up the other's chance. addView makes this worse. When a VTabLayoutWithIcon arrives, it sets the flag and then calls getVToolbar, not the tab getter, so adding a tab layout spends or leaves behind a permission that only matters to the toolbar.

Take a layout with a configured toolbar id, whose first child is a tab layout and whose second child is a plain container holding the toolbar. Today, adding the tab sets the flag to true, getVToolbar calls findToolbar, the flag becomes false, and nothing is found because the container is not there yet. Adding the container matches neither instanceof test, so the flag stays false. onFinishInflate then calls findToolbar, which skips its body, and getVToolbar returns null from then on. getVTabLayoutWithIcon does not help either: it sets the flag, but findTabLayout clears it again immediately.

The reverse order goes wrong differently. With a direct VToolbar first and a tab layout second, the toolbar is cached when it is added and the flag goes to false. The tab then sets it to true, getVToolbar returns the cached toolbar without searching, and the flag is left set. onFinishInflate calls findToolbar, which resets mVToolbar to null and searches again. That second pass probably also registers this layout as the toolbar's title callback a second time; whether the toolbar tolerates duplicates still has to be checked, but it should not be asked to.

I considered giving each lookup its own flag, which is the most literal repair. The tab side does not need one, though: getVTabLayoutWithIcon already sets the flag before every search while mTabLayout is null, so the flag never holds anything back there. Testing mTabLayout == null inside findTabLayout says the same thing directly, and the getter can simply call it. The remaining flag then belongs to the toolbar alone, and I rename it mNeedsFindToolbar so nobody shares it again.

Splitting the state is not enough for addView, because a container added after inflation would still go unnoticed. The useful condition there is not the child's type but whether a toolbar is cached. Any child may be the toolbar or contain the configured one, so while mVToolbar is null each added child sets the flag and triggers a search. In the first example, the tab's search finds nothing, the container sets the flag back to true, and the id lookup finds the nested toolbar straight away. In the second, the toolbar is cached on its own arrival, the tab changes nothing, and findToolbar in onFinishInflate sees false and does nothing.

The cost is one lookup per added child until a toolbar exists, which is small for a container like this. I keep the flag because getVToolbar can be called repeatedly on a layout that has no toolbar, and those calls should not rescan each time. The tab getter still searches on every call while it has no result, as it does now, and adding a tab layout still does not look that tab up by itself.

One mixed case changes. If a direct toolbar is followed by a tab layout and then by a container with the configured toolbar, today's leftover flag lets onFinishInflate switch to the configured one; without the tab, the direct toolbar stays. Now the direct one stays either way, which fits keeping an already found toolbar. A toolbar inserted later into a container that is already attached still does not pass through this addView, so that remains outside the lookup.

Tests should inflate a tab followed by a container with the configured toolbar and expect getVToolbar to return it, add such a container after inflation and expect the same, and call getVTabLayoutWithIcon on a layout with no tab before adding the toolbar. A direct toolbar followed by a tab should be set up exactly once. The comments on the flag, the getters and onFinishInflate also need rewriting, since they describe the shared behaviour.

@@ -51,10 +51,10 @@
     private int mToolbarId;
     private boolean mHasBackground;
     /**
-     * One flag guards both findToolbar and findTabLayout, so a search runs only after the flag is
-     * set again.
-     */
-    private boolean mNeedsFindViews = true;
+     * Guards findToolbar only. addView sets it again for every child added while no toolbar is
+     * cached; the tab layout lookup never touches it.
+     */
+    private boolean mNeedsFindToolbar = true;
     private int mSearchViewId;
     private boolean mNeedUpdateFromToolbar = true;
     /**
@@ -75,12 +75,12 @@
     }
 
     /**
-     * Shares mNeedsFindViews with findTabLayout, so whichever runs first clears the flag; the
-     * toolbar search is then skipped until addView or getVTabLayoutWithIcon sets the flag again.
+     * Searches once each time mNeedsFindToolbar is set, so repeated getVToolbar calls do not
+     * rescan the children. The flag is set again only when a child is added with no toolbar cached.
      */
     private void findToolbar() {
-        if (this.mNeedsFindViews) {
-            this.mNeedsFindViews = false;
+        if (this.mNeedsFindToolbar) {
+            this.mNeedsFindToolbar = false;
             this.mVToolbar = null;
             View potentialToolbar = null;
             // -1 means no id was configured, so only the child scan below is used.
@@ -117,10 +117,12 @@
         }
     }
 
+    /**
+     * Searches on every call until a tab layout is found, and keeps the found one. It is
+     * independent of the toolbar lookup.
+     */
     private void findTabLayout() {
-        if (this.mNeedsFindViews) {
-            this.mNeedsFindViews = false;
-            this.mTabLayout = null;
+        if (this.mTabLayout == null) {
             View potentialTab = null;
             // Same lookup as findToolbar: configured id first, then the first direct
             // VTabLayoutWithIcon child.
@@ -212,7 +214,7 @@
 
     @Nullable
     public VToolbar getVToolbar() {
-        // Can still return null if the shared flag was already cleared by another search.
+        // Can still return null when the last search found nothing and no child was added since.
         if (this.mVToolbar == null) {
             findToolbar();
         }
@@ -221,30 +223,24 @@
 
     @Nullable
     public VTabLayoutWithIcon getVTabLayoutWithIcon() {
-        if (this.mTabLayout == null) {
-            this.mNeedsFindViews = true;
-            findTabLayout();
-        }
+        findTabLayout();
         return this.mTabLayout;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only after inflation, so the first search happens here.
+        // addView has normally searched already; this searches only if the flag is still set.
         findToolbar();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Re-runs the lookup only while nothing is cached, so an already found toolbar is kept.
-        if ((child instanceof VToolbar) && this.mVToolbar == null) {
-            this.mNeedsFindViews = true;
-            getVToolbar();
-        }
-        if ((child instanceof VTabLayoutWithIcon) && this.mTabLayout == null) {
-            this.mNeedsFindViews = true;
+        // Any child can be the toolbar or contain the configured one, so each added child renews
+        // the lookup while nothing is cached. An already found toolbar is kept.
+        if (this.mVToolbar == null) {
+            this.mNeedsFindToolbar = true;
             getVToolbar();
         }
     }
